The action bar snap after a drag ignores the rules that govern the bar while scrolling. Scrolling only moves the bar for the first page, outside a search, when host.s.G() is false and action bar scrolling is not disabled. The snap, though, runs for any page and in any of those states, and it scrolls the first page's list even when the bar should stay put. It can also leave the bar half hidden: the list may be at its top or end and unable to scroll the way the snap needs. Snapping should follow the same rules as scrolling, and the bar should always end fully shown or fully hidden.

Today the listener does two things with the action bar. In onScrolled, it moves the translation of host.s by dy, clamped between minus the bar height and 0. That only happens when recyclerView is mediaPages[0].listView, searching is false, s.G() is false and disableActionBarScrolling is false. In onScrollStateChanged, whenever the new state is not dragging, it reads the current offset and nudges the first page's list with u1 so the offset lands on 0 or on the full bar height. That second path checks none of the four conditions. Every page's listener runs it, and so do lists that never drive the bar.

The result is the inconsistency. If disableActionBarScrolling is set and the bar sits at some partial translation for another reason, letting go of any list still scrolls the first page by up to half a bar height. The same happens during a search, where onScrolled deliberately leaves the translation alone. A second page's list coming to rest also moves the first page's list, which the user is not touching. I want a single predicate that decides whether the action bar follows a given list, and I want both the per-scroll tracking and the snap to ask it. Then the two rules cannot drift apart again.

The second weakness sits in the snap itself. For an offset below half the bar height it scrolls back by the offset. For the rest it scrolls forward by the remainder, but only if canScrollVertically(1) holds. When the list is already at its end, nothing happens and the bar stays partly hidden. Take height 56 and translation -40 at the end of the list. The offset is 40, not under 28, and the list cannot scroll forward, so the bar stays at -40. The backward case has the same hole with no guard at all. At the top of the list, translation -20 gives u1(0, -20). A list that cannot scroll upward probably moves nothing, so no onScrolled follows and the bar stays at -20.

For both dead ends I set the translation straight to 0.0f through host.setScrollY, the same call onScrolled already uses. Revealing the bar rather than hiding it fits both ends. At the top, the user was heading back toward the bar anyway. At the end, there is no further content that hiding the bar would bring into view. Calling setScrollY directly, rather than scrolling the list, avoids relying on a scroll that cannot happen. For the backward case I check canScrollVertically(-1) before choosing between u1 and the direct reset, the mirror of the existing forward check.

I also considered simply copying the four conditions into onScrollStateChanged. That would work today, but it repeats a long condition in a second place, and the state-change path would still need its own bounds logic. So I pull the condition into a small method that takes the RecyclerView. I move the snap into its own method, and I move the clamping into a static helper that onScrolled uses. The clamp keeps its exact bounds, minus the bar height and 0.0f, so the tracking behaves as before for every dy. With height 56, translation -50 and dy 10 still give -60, clamped to -56. The existing guard still calls setScrollY only when the value changes.

The snap method keeps the early exit for offsets of exactly 0 or exactly the bar height. It also keeps the integer half-height comparison, so for 56 the split stays at 28. Offsets of 20 and 40 keep their old results whenever the list can move in the needed direction: u1(0, -20) and u1(0, 16). I keep calling u1 and canScrollVertically on this.host.mediaPages[0].listView directly rather than through a local RecyclerView variable. u1 is probably declared on the list's own type, not on RecyclerView.

The keyboard hiding on drag start and the host.scrolling flag stay exactly where they are. The snap still runs for both idle and settling, which the existing comment spells out. I only add the predicate to that condition and adjust the comment to match. The loading logic in onScrolled is untouched: the threshold, the visible-count arithmetic, the type mapping and the two-dialog paging order all stay the same. onListScrolled is still called for every scroll outside shown search results.

There are a few edge cases. When the translation is already within a pixel of a bound, the cast to int can give 0 and the snap does nothing, as before. While searching but before searchWas is set, onScrolled still runs the loading part, and the predicate still blocks both bar movement and the snap. That matches the old tracking rule exactly. If s.G() turns true mid-gesture, the bar now simply stays where it is when the gesture ends.

The file's header comment describes the snap as unconditional, so it has to change too. It should state the conditions and the direct reset to 0. The inline example about heights 56, 20 and 40 moves with the snap logic so that it stays next to the comparison it explains. The construction of the listener is unchanged: AnimationSetup still passes itself, the layout manager and the page, and nothing outside the listener needs to change.

A test should pin down several cases. With disableActionBarScrolling set and translation -20, an idle state on the first page calls neither u1 nor setScrollY. A second page's list reaching idle leaves the first list and the bar untouched. At height 56 with translation -40 and canScrollVertically(1) false, idle ends in setScrollY(0.0f). With translation -20 and canScrollVertically(-1) false, idle also ends in setScrollY(0.0f). When the list can move, the old u1 arguments of -20 and 16 still appear. The scroll tracking should still clamp -60 to -56 and skip setScrollY when the clamped value equals the current translation.

@@ -1,8 +1,10 @@
 /*
- * Keeps a media page list, the translation of host.s and paged loading in step. When dragging
- * stops, the translation is snapped to 0 or the full bar height by scrolling the first page. While
- * scrolling outside shown search results, nearing the list end starts the next 50-item load, and
- * on the first page the translation follows dy within its bounds.
+ * Keeps a media page list, the translation of host.s and paged loading in step. While
+ * scrolling outside shown search results, nearing the list end starts the next 50-item load.
+ * On the first page, outside a search and unless action bar scrolling is disabled or host.s.G()
+ * holds, the translation follows dy within its bounds and, when dragging stops, is snapped to 0
+ * or the full bar height by scrolling the first page, or set straight to 0 when that page cannot
+ * scroll in the needed direction.
  */
 package app.settings;
 
@@ -25,6 +27,46 @@
         this.page = baseTransitionLayout;
     }
 
+    // The action bar follows and snaps to a list only for the first page, outside a search, while
+    // host.s.G() is false and action bar scrolling is not disabled.
+    boolean movesActionBar(RecyclerView recyclerView) {
+        return recyclerView == this.host.mediaPages[0].listView && !this.host.searching && !this.host.s.G() && !this.host.disableActionBarScrolling;
+    }
+
+    // Keeps a translation between minus the bar height and 0.
+    static float clampTranslation(float translationY) {
+        int actionBarHeight = ActionBar.getCurrentActionBarHeight();
+        if (translationY < -actionBarHeight) {
+            return -actionBarHeight;
+        }
+        if (translationY > 0.0f) {
+            return 0.0f;
+        }
+        return translationY;
+    }
+
+    // Snap the action bar either fully shown or fully hidden
+    void snapActionBar() {
+        int offset = (int) (-this.host.s.getTranslationY());
+        int actionBarHeight = ActionBar.getCurrentActionBarHeight();
+        if (offset == 0 || offset == actionBarHeight) {
+            return;
+        }
+        // E.g. height 56: an offset of 20 is under 28 and scrolls back by -20, while an offset of
+        // 40 moves forward by the remaining 16. A list that cannot move that way shows the bar.
+        if (offset < actionBarHeight / 2) {
+            if (this.host.mediaPages[0].listView.canScrollVertically(-1)) {
+                this.host.mediaPages[0].listView.u1(0, -offset);
+            } else {
+                this.host.setScrollY(0.0f);
+            }
+        } else if (this.host.mediaPages[0].listView.canScrollVertically(1)) {
+            this.host.mediaPages[0].listView.u1(0, actionBarHeight - offset);
+        } else {
+            this.host.setScrollY(0.0f);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -33,20 +75,10 @@
         }
         // Any state other than idle counts as scrolling.
         this.host.scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-        // Runs for both idle and settling, so whenever dragging has stopped.
-        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
-            // Snap the action bar either fully shown or fully hidden
-            int dy = (int) (-this.host.s.getTranslationY());
-            int actionBarHeight = ActionBar.getCurrentActionBarHeight();
-            if (dy != 0 && dy != actionBarHeight) {
-                // E.g. height 56: an offset of 20 is under 28 and scrolls back by -20, while an
-                // offset of 40 moves forward by the remaining 16.
-                if (dy < actionBarHeight / 2) {
-                    this.host.mediaPages[0].listView.u1(0, -dy);
-                } else if (this.host.mediaPages[0].listView.canScrollVertically(1)) {
-                    this.host.mediaPages[0].listView.u1(0, actionBarHeight - dy);
-                }
-            }
+        // Runs for both idle and settling, so whenever dragging has stopped, but only for a list
+        // that the action bar follows.
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING && movesActionBar(recyclerView)) {
+            snapActionBar();
         }
     }
 
@@ -75,15 +107,10 @@
                     MediaLoader.getInstance(this.host.p).loadMedia(this.host.mergeDialogId, 50, this.host.sharedMediaData[this.page.mediaType].maxId[1], dialogType, 1, this.host.w);
                 }
             }
-            if (recyclerView == this.host.mediaPages[0].listView && !this.host.searching && !this.host.s.G() && !this.host.disableActionBarScrolling) {
+            if (movesActionBar(recyclerView)) {
                 // E.g. height 56, translation -50 and dy 10 give -60, clamped to -56; setScrollY
                 // is called only when the value changes.
-                float translationY = this.host.s.getTranslationY() - dy;
-                if (translationY < -ActionBar.getCurrentActionBarHeight()) {
-                    translationY = -ActionBar.getCurrentActionBarHeight();
-                } else if (translationY > 0.0f) {
-                    translationY = 0.0f;
-                }
+                float translationY = clampTranslation(this.host.s.getTranslationY() - dy);
                 if (translationY != this.host.s.getTranslationY()) {
                     this.host.setScrollY(translationY);
                 }
